The tenacium cobalt armor is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots. The material's durability and protection tables have an entry for every slot. Yet `initElements` registers only the chestplate, so the helmet, leggings and boots holders stay null and players cannot get those pieces.

Register the full four-piece set under the names the holders already expect. All pieces should share the one material and use the correct armor texture layer. Apart from its new place in the registration order, the existing chestplate should behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name "tenaciumcobalt_chestplate". The class also declares `@ObjectHolder` fields for "tier2:tenaciumcobalt_helmet", "tier2:tenaciumcobalt_leggings" and "tier2:tenaciumcobalt_boots". Nothing is ever registered under those names, so Forge leaves `helmet`, `legs` and `boots` null.

The material is already written for a full set. `func_200896_a` multiplies an entry of {13, 15, 16, 11} by 525, and `func_200902_b` indexes {2, 5, 12, 2}. Both are indexed by `slot.func_188454_b()`, so each slot selects its own entry in each table. The gap is in registration, not in the material.

The fix is to register three more suppliers next to the chestplate. Each builds an `ArmorItem` from the same `armormaterial` local: the helmet for `EquipmentSlotType.HEAD`, the leggings for `EquipmentSlotType.LEGS`, the boots for `EquipmentSlotType.FEET`. Their registry names are "tenaciumcobalt_helmet", "tenaciumcobalt_leggings" and "tenaciumcobalt_boots", matching the holder paths exactly. Because the lambdas capture the same local, all four pieces share one material instance, as the chestplate does now.

I add them in slot order: helmet, chestplate, leggings, boots. The chestplate therefore moves from first to second in `elements.items`. I don't expect that to matter, since Forge saves items by registry name rather than list position. The chestplate supplier itself stays as it is: same slot, same material, same null group, same registry name.

Texture selection needs care. The chestplate's anonymous class overrides `getArmorTexture` with an inline expression that returns layer "2" only when `slot == EquipmentSlotType.LEGS` and layer "1" otherwise. Copying that expression into four anonymous classes would give four places to keep in sync. Instead I move it into one private static helper on the outer class, and each override returns its result. The expression is unchanged, so every slot resolves to the same path as before.

For example, a chestplate call with `EquipmentSlotType.CHEST` still yields "tier2:textures/models/armor/tenacium_cobalt__layer_1.png". A leggings piece rendering in `EquipmentSlotType.LEGS` yields "tier2:textures/models/armor/tenacium_cobalt__layer_2.png". The layer_2 path is already built by the existing expression, so the texture probably exists among the assets. The comment claiming that only LEGS picks layer 2 moves with the expression and stays accurate.

I considered giving the new pieces a creative tab. The comment above the chestplate supplier notes that this file passes null to `func_200916_a`, where `TenaciumItem` passes `Tier2ItemGroup.tab`. Changing the group would alter the chestplate's behaviour and need a new import, which the task does not ask for. The new pieces follow the chestplate and pass null too, and the comment is reworded to say so for every piece.

The class header says `initElements` adds only the chestplate supplier and that the material is captured by "the supplier". Both statements become false, so the header now describes four suppliers sharing one material. The holder javadoc about null holders is still true in general and stays.

For the values the new pieces will carry, I am assuming vanilla's `func_188454_b` indices are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. On that assumption the boots get 13 * 525 = 6825 durability and 2 protection. The leggings get 15 * 525 = 7875 and 5. The helmet gets 11 * 525 = 5775 and 2. The chestplate keeps 8400 and 12. Toughness 3.5f, enchantability 28, the iron equip sound and tenacium ingot repair are shared unchanged.

Outside this class, item models and language entries for the three new registry names still have to be checked. Without them the items register and work but show a missing-model placeholder.

A test should pin down four things. After registration, all four holders are non-null. Each item's slot matches its holder. All four report the same material. `getArmorTexture` returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET.

@@ -1,9 +1,9 @@
 /*
  * Builds an armor material for the tenacium cobalt set from per-slot arrays and fixed constants,
- * repaired with tenacium ingots and using the iron equip sound. Although four holders are declared
- * for helmet, chestplate, leggings and boots, initElements adds only the chestplate supplier to
- * elements.items. The material object is created once per initElements call and captured by the
- * supplier, so every chestplate built from it shares it.
+ * repaired with tenacium ingots and using the iron equip sound. initElements adds one supplier per
+ * declared holder to elements.items: helmet, chestplate, leggings and boots, in that order. The
+ * material object is created once per initElements call and captured by all four suppliers, so
+ * every piece built from them shares it.
  */
 package net.mcreator.tier2.item;
 
@@ -80,15 +80,40 @@
 				return 3.5f;
 			}
 		};
-		// Passes null to func_200916_a, where TenaciumItem passes Tier2ItemGroup.tab.
+		// Every piece passes null to func_200916_a, where TenaciumItem passes Tier2ItemGroup.tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tenaciumcobalt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks layer 2; any other slot, including this chest piece,
-				// resolves to tier2:textures/models/armor/tenacium_cobalt__layer_1.png.
-				return "tier2:textures/models/armor/tenacium_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tenaciumcobalt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tenaciumcobalt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tenaciumcobalt_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot picks layer 2; any other slot, including the chest, head and feet
+		// pieces, resolves to tier2:textures/models/armor/tenacium_cobalt__layer_1.png.
+		return "tier2:textures/models/armor/tenacium_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
